The playback tests check that a song ending by itself moves on to the next one, but only from the first song to the second. They also check that a queue of one song repeats. Nothing checks what happens when the last song of a longer queue ends on its own in sequential order. The queue should wrap to its first song and keep playing, and the new song should be recorded as the current one, just as a user-started song is.

The short WAV files needed for this are currently written inline by one test. They should be shared so both tests can use them.

The test that needs files with a known length, previousRewindsAtFiveSecondsAndOneSongRepeats, builds them itself. It creates a folder from the TemporaryFolder rule, writes a.wav and b.wav of 6 seconds each with writeWav, and hands the folder to queueAll in sequential order. It then uses those two songs to check the 5-second rewind rule. Its last part narrows the queue to song 0 with App.setOriginalQueue, seeks to 5900, and waits for the position to fall under 5000 while the same song plays. That covers how a one-song queue ends.

The gap is the end of a queue holding more than one song. When the last queued song finishes naturally in sequential order, the service has three choices: start the first song again, repeat the last one, or stop. The automatic advance is currently checked only from the first song to the second, and the end-of-queue case only with a single-song queue. If the wrap at the end of a two-song queue broke, the service would stop after the last song and no test would notice. A listener who plays an album in order expects it to carry on from the start.

The 6-second files are already the right tool. A seek to 5900 ends the song within 0.1 s, so the test does not have to sit through a whole song on the player's thread. So I want the file setup in a shared method, sixSecondSongs(boolean sequential). It makes a new folder from the rule, writes a.wav and b.wav of 6 seconds, and returns queueAll on that folder. It is an instance method rather than a static one, because it needs the folder rule. It declares throws Exception, since both newFolder and writeWav can throw. The rewind test then starts with that call instead of the four lines that build the files. It behaves exactly as before: same files, same lengths, same sequential flag.

I considered keeping the inline setup and copying it into the new test. That would give two copies of the same four lines and the same comment about why 6 seconds is needed, and they could drift apart. I also considered using the sample library from TestHost.music() with playFromAlbum, as the existing end-of-song test does. Its song lengths are not under this class's control, though, and a seek to 0.1 s before the end needs a known duration. The generated files give exactly that.

The new test, theLastSongEndingWrapsToTheFirst, follows the rewind test's setup. It calls sixSecondSongs(true), sets the current index to 1 (the last of the two songs), calls playSelectedSong, and waits for isPlaying. It then seeks to 5900 without pausing. The rewind test shows that a seek to 5900 on a playing 6 s song ends it shortly after, so the same move triggers the end here.

The test then waits for two things together: song 0 is the current song, and the service is playing. Requiring both keeps it from passing in the short window between songs, or if the service loaded song 0 but stopped. After that, the player's current media item should have song 0's id as its media id, in the same String.valueOf(id) form the existing end-of-song test uses. The preference telvorix.visualplayer.KEY_PLAYER_SONGID should also hold song 0's id, read with a -1 default so a missing key fails.

Here is the example. With song 1 playing at 5900 ms of a 6000 ms file, today's tests leave the outcome unchecked. Under the new test, App.getCurrentSong() must become App.getSongs().get(0) while isPlaying() is true. The current media item's mediaId must equal String.valueOf of that song's id. If the service instead repeated song 1, as it does for a one-song queue, the wait would time out and fail. The rewind test is unchanged. At 5500 ms, previous rewinds song 1 to 0. At 4000 ms, it goes back to song 0. Only the place its files come from moves.

Two things here are probably true but worth stating. The automatic advance probably goes through the same path that stores the song id when the user starts a song, and the preference assertion pins that down. The scan probably lists a.wav before b.wav, but the test does not rely on that. It takes whichever song sits at index 0 of App.getSongs() and starts at index 1, so the wrap is checked either way.

The comment on the TemporaryFolder rule names previousRewindsAtFiveSecondsAndOneSongRepeats as the test that writes files. That stops being accurate once a second test uses the folder through the shared method. The comment should instead say that sixSecondSongs writes the files for the tests that seek close to a song's end. The helper's own comment carries over the reason for the length: six seconds allow seeks past 5 s and to 0.1 s before the end.

Nothing under uses changes. Other test classes call nextActivity, touch, player and waitUntil, and those keep their signatures and behaviour.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 	/**
-	 * Holds the WAV files that previousRewindsAtFiveSecondsAndOneSongRepeats writes; JUnit deletes
-	 * the folder after each test.
+	 * Holds the WAV files that sixSecondSongs writes for the tests that seek close to a song's end;
+	 * JUnit deletes the folder after each test.
 	 */
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -260,11 +260,7 @@
 	// Previous rewinds a song that has played 5 s or more, else it goes back a song; a queue of one song repeats
 	@Test
 	public void previousRewindsAtFiveSecondsAndOneSongRepeats() throws Exception {
-		File music = folder.newFolder();
-		// Two 6-second files allow seeks past 5 s and close to the end.
-		writeWav(new File(music, "a.wav"), 6);
-		writeWav(new File(music, "b.wav"), 6);
-		PlayerService service = queueAll(music, true);
+		PlayerService service = sixSecondSongs(true);
 		App.setCurrentIndex(1);
 		service.playSelectedSong();
 		waitUntil(service::isPlaying);
@@ -285,6 +281,25 @@
 		service.seekTo(5900);
 		waitUntil(() -> service.getPosition() < 5000 && service.isPlaying());
 		assertEquals(App.getSongs().get(0), App.getCurrentSong());
+	}
+
+	// Sequential order: when the last queued song ends by itself, the queue starts again at the first
+	@Test
+	public void theLastSongEndingWrapsToTheFirst() throws Exception {
+		PlayerService service = sixSecondSongs(true);
+		App.setCurrentIndex(1);
+		service.playSelectedSong();
+		waitUntil(service::isPlaying);
+
+		// A seek to 5.9 s of the last song ends it within 0.1 s. With both songs queued, the
+		// service moves on to song 0 rather than repeating song 1 or stopping.
+		service.seekTo(5900);
+		Song first = App.getSongs().get(0);
+		waitUntil(() -> first.equals(App.getCurrentSong()) && service.isPlaying());
+		assertEquals(String.valueOf(first.id), player().getCurrentMediaItem().mediaId);
+		// The song wrapped to is stored like one the user starts; the -1 default makes a missing
+		// key fail.
+		assertEquals(first.id, App.prefs.getLong("telvorix.visualplayer.KEY_PLAYER_SONGID", -1));
 	}
 
 	/** The service started on the songs of music, all of them queued, in sequential or random order. */
@@ -409,6 +424,17 @@
 		// time, stopping once the current song is no longer the same object.
 		for (int i = 0; presses > 1 && i < 1000 && App.getCurrentSong() == before; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/**
+	 * The service started on two 6-second songs, a.wav and b.wav, both queued in sequential or
+	 * random order. Six seconds allow seeks past 5 s and to 0.1 s before the end.
+	 */
+	PlayerService sixSecondSongs(boolean sequential) throws Exception {
+		File music = folder.newFolder();
+		writeWav(new File(music, "a.wav"), 6);
+		writeWav(new File(music, "b.wav"), 6);
+		return queueAll(music, sequential);
 	}
 
 	static File writeWav(File file, int seconds) throws Exception {
